CASE lines only work with exactly one space between words. A doubled space in a CASE value list makes a valid query fail. In a TEMPLATE macro written with inner padding, such as "[[ A B ]]", the macro is always dropped. Spacing should not change the result.

Every CASE line is split on a single space in two places. The value list in front of the colon goes through `split(" ")` before it reaches `setTgtQueryMap`. The text after the colon is split the same way in `getUseTgtQuery` to get the words that fill the template macros. Java's split keeps empty strings between adjacent separators and at the start, but drops them at the end.

The text after the colon nearly always starts with a space ("values: query"), so the first word is always the empty string. `getUseTgtQuery` tests each word as `_macro.contains(" " + value + " ")`. The empty word therefore matches any macro whose normalised text holds two spaces in a row. Take template "x [[ A B ]] y" and a CASE that selects "B". Today `_macro` is "  A B  ". The empty word matches first, the macro is replaced by the empty word, and the result is "x  y". With a doubled space in the value list, "CASE a  b: q" gives the values ["a", "", "b"]. The empty entry is probably rejected as an out-of-sequence value.

I want one splitting rule for both places. It trims the text, splits on runs of whitespace, and returns no words for blank text. A small static helper keeps the two call sites consistent. The macro text also needs normalising: brackets become spaces, the result is trimmed, inner whitespace collapses to single spaces, and it is wrapped in one space on each side. Then "[[ A B ]]" compares as " A B ". Trimming `src` alone would not be enough, because a doubled space inside it would still give an empty word.

One edge needs care. Before the colon, an empty value list used to give [""], which failed. With the helper it gives an empty array. That must still be refused, so `initTgtQueries` asserts out of sequence on CASE when no values are given. Otherwise an empty row would be accepted silently. An empty macro "[[]]" still finds no matching word and is removed, as before. Under the new rules the examples give "x B y" and the values ["a", "b"]. A test should pin down both, plus the rejection of "CASE : q".

@@ -74,9 +74,21 @@
 			int iColon = dapi.tgtQueries[iTgtQuery].indexOf(":");
 			if (iColon == -1)
 				Builder.assertOutOfSequence(CASE);
-			setTgtQueryMap(dapi.tgtQueries[iTgtQuery].substring(0, iColon).split(" "));
+			String[] paramValues = getWords(dapi.tgtQueries[iTgtQuery].substring(0, iColon));
+			if (paramValues.length == 0)
+				Builder.assertOutOfSequence(CASE);
+			setTgtQueryMap(paramValues);
 			dapi.tgtQueries[iTgtQuery] = getUseTgtQuery(dapi.tgtQueries[iTgtQuery].substring(iColon + 1), template);
 		}
+	}
+
+	/**
+	 * Splits on runs of whitespace, ignoring leading and trailing whitespace, so extra spaces
+	 * never produce empty words. A blank text gives no words.
+	 */
+	private static String[] getWords(String text) {
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
 	}
 
 	/**
@@ -88,14 +100,15 @@
 		if (template == null) 
 			return src.trim();
 		String tgtQuery = template;
-		String[] values = src.split(" ");
+		String[] values = getWords(src);
 		int iStart;
 		l1: while ((iStart = tgtQuery.indexOf(OPEN_DOUBLE_BRACKET)) != -1) {
 			int iEnd = tgtQuery.indexOf(CLOSE_DOUBLE_BRACKET, iStart);
 			if (iEnd == -1)
 				Builder.assertOutOfSequence(OPEN_DOUBLE_BRACKET);
 			String macro = tgtQuery.substring(iStart, iEnd + CLOSE_DOUBLE_BRACKET.length());
-			String _macro = macro.replace(OPEN_DOUBLE_BRACKET, " ").replace(CLOSE_DOUBLE_BRACKET, " ");
+			String _macro = " " + macro.replace(OPEN_DOUBLE_BRACKET, " ").replace(CLOSE_DOUBLE_BRACKET, " ")
+				.trim().replaceAll("\\s+", " ") + " ";
 			for (String value : values) 
 				if (_macro.contains(" " + value + " ")) {
 					tgtQuery = tgtQuery.replace(macro, value);
